When an event lookup for a selection fails, the screen that asked for it never finds out. The failure is only written to the log and the returned LiveData stays empty, so a lost connection looks the same as a slow answer. Callers should be able to observe that the most recent lookup failed, for which selection, and whether the request broke down or the server refused it, including refusals with an empty or unreadable error body. A new lookup should clear the previous failure. The LiveData returned by getBetEvents must keep receiving a value only on success.

getBetEvents hands back an empty MutableLiveData and fills it when the response arrives. That works for a successful answer, but both ways of failing end in the log. onFailure calls Log.e and returns, and the branch for an unsuccessful response parses the error body, logs it and leaves resp empty. The comments in both places say as much, so this is a known limit and not an accident.

The consequence falls on whoever observes the result. An empty LiveData means "still waiting", and after a failure it goes on meaning that forever. A screen cannot stop a progress indicator, offer a second attempt or explain anything, because no signal separates a failed lookup from a slow one. The header comment says that bet calculation and bet placement do not have this problem, since they always publish a value.

The first idea is therefore to copy those two methods and post an error object of type Events. I decide against it. That approach depends on builders in BetsRepositoryError for the type in question, and I would have to check whether an Events value can express an error at all. More importantly, the view model already consumes the result of getBetEvents, and the code behind it probably treats every value as real event data. A made-up Events could be shown as an event without markets.

Changing the return type to a wrapper that holds either data or an error would be cleaner in isolation, but it breaks the existing call in the view model. Success and failure therefore stay apart: the returned LiveData keeps its type and its success-only rule, and the repository gets a second, read-only LiveData called betEventsFailure. Code that does not care about failures needs no change.

The two failures carry different facts, so I model them as a sealed class, BetEventsFailure, with two cases. Incomplete holds the Throwable from onFailure. Refused holds the HTTP status code and the parsed APIError. Both hold the Selection. One flat class with three nullable fields would also do, but it would allow combinations that cannot happen, and every reader would have to work out which fields are set. With the sealed class, a when expression does that job.

I choose the name Incomplete with some care. Retrofit calls onFailure for a broken connection or a timeout, but also when a successful response cannot be converted into an Events. Calling the case a network error would be wrong for that second situation. The cause is available, so a caller that wants to treat an IOException differently can check for it.

Because betEventsFailure is shared by all lookups, stale results need attention. Suppose the user picks selection A, then selection B, and the request for A times out after B has started. Without a guard, the screen for B would show A's failure. Each call already creates its own MutableLiveData, so I use that object as the identity of the lookup: latestBetEvents remembers the newest one, and a failure is set only if its lookup is still that one. A counter would work equally well, but it would add a second identity next to one that exists already.

The cost is that an overtaken lookup which fails is still only logged. I think that is right for a value that describes the current state. If a caller ever runs several lookups side by side and needs every failure, it needs a result per call, which is a different design. The comment on betEventsFailure states that only the latest lookup counts, so nobody has to discover it by surprise.

Clearing follows the same path. When getBetEvents starts, it records its LiveData as the latest and publishes null, so an old failure disappears before the new answer is known. The success branch then has nothing to do, because the value is already null by that time. Sending the null through the same guarded function as the failures means that a late clear from an older lookup cannot wipe out the failure of a newer one.

Threading is settled by the existing mainHandler. LiveData allows setValue only on the main thread, and the handler is there for that purpose. I make the identity check inside the posted block, so that it happens at the moment the value is set and not earlier, when another lookup could still start in between. latestBetEvents is volatile because getBetEvents may be called from a different thread than the one that reads the field.

The parsing of the error body needs one correction along the way. Gson returns null for an empty document, and the present lines call res.toString() on that result, which probably ends in a NullPointerException that the catch for JsonParseException does not cover. I move the parsing into parseBetEventsError and declare the result as a nullable APIError. An empty body is then logged as "null" and gives a Refused without details. A malformed body is logged with the same message as today and also gives null.

Take a Selection with eventId 42 and marketType 7, and a server that answers 404 with an HTML page as the body. Today Gson throws a JsonParseException, the log receives "getBetEvents error body could not be parsed", and the observer gets nothing. With the new lines the log entry is the same, the returned LiveData still stays empty, and betEventsFailure becomes a Refused with that selection, httpCode 404 and a null apiError. If the same request ends in a SocketTimeoutException, today only "getSport failed" is logged; afterwards betEventsFailure also becomes an Incomplete whose cause is that exception.

One property of LiveData is worth knowing here: it keeps its last value. An observer that registers again, for example after a screen rotation, receives the same failure once more until the next lookup clears it. For a state such as "the last lookup failed" this is what a screen wants. A caller that shows a one-time message has to remember that it has already shown it. Observers also receive null whenever a lookup starts, so they have to accept it as "no failure", and the nullable type says so.

Tests should pin down the rules that are easy to break later. A 404 with a valid body, with an empty body and with a malformed one should each give a Refused with the right code, and a failed connection should give an Incomplete. In all of these cases the returned LiveData must receive no value. A second lookup should reset the failure to null, and a failure of the first lookup that arrives after the second has started must not appear. The main looper has to be drained before each check, because every value goes through the handler.

@@ -3,8 +3,9 @@
  * each result through a new MutableLiveData. Every method returns its LiveData at once, while it
  * is still empty, and fills it later from the enqueued callback. Bet calculation and bet placement
  * always publish a value: either the response body or an error object of the same type built by
- * BetsRepositoryError. The event lookup publishes only on success and sets the value on the main
- * thread through the shared handler. All requests carry the token from Config.
+ * BetsRepositoryError. The event lookup fills its LiveData only on success; a failed lookup is
+ * reported through betEventsFailure instead. Both are set on the main thread through the shared
+ * handler. All requests carry the token from Config.
  */
 package com.ralbedex.sportsscore.data.repo
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ralbedex.sportsscore.config.Config
@@ -40,6 +42,32 @@
         private val TAG = BetsRepository::class.java.simpleName
     }
 
+    /**
+     * Tells why an event lookup delivered no events, and for which selection it was made.
+     */
+    sealed class BetEventsFailure {
+        abstract val selection: Selection
+
+        /**
+         * No usable answer arrived: the request itself failed, or a successful response could not
+         * be converted. The cause tells the two apart.
+         */
+        data class Incomplete(
+            override val selection: Selection,
+            val cause: Throwable
+        ) : BetEventsFailure()
+
+        /**
+         * The server answered with an error status. apiError is null if the error body was empty
+         * or could not be parsed.
+         */
+        data class Refused(
+            override val selection: Selection,
+            val httpCode: Int,
+            val apiError: APIError?
+        ) : BetEventsFailure()
+    }
+
     private val baseInterceptor = HttpLoggingInterceptor { message -> Log.i("interceptor msg", message)}.apply {
         level = HttpLoggingInterceptor.Level.BASIC
     }
@@ -56,17 +84,38 @@
     }
 
     /**
-     * Used by getBetEvents so that setValue, which LiveData allows only on the main thread, runs
-     * there.
+     * Used for the results and failures of getBetEvents so that setValue, which LiveData allows
+     * only on the main thread, runs there.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The LiveData returned by the latest getBetEvents call. It identifies that lookup, so that a
+     * late failure of an older one can be recognised and ignored.
+     */
+    @Volatile
+    private var latestBetEvents: MutableLiveData<Events>? = null
+
+    private val mBetEventsFailure = MutableLiveData<BetEventsFailure?>()
+    /**
+     * The failure of the latest getBetEvents call, or null if that call is still running or has
+     * succeeded. Every new lookup resets it to null; failures of older lookups are only logged.
+     */
+    val betEventsFailure: LiveData<BetEventsFailure?>
+        get() = mBetEventsFailure
 
     /**
      * Builds two filter strings from the selection; with eventId 42 and marketType 7 they are
      * "$filter=id eq '42'" and "$filter=marketType/id eq '7'".
+     *
+     * The returned LiveData receives a value only on success; observe betEventsFailure to learn
+     * that the lookup failed.
      */
     fun getBetEvents(selection: Selection): MutableLiveData<Events> {
         val resp = MutableLiveData<Events>()
+        latestBetEvents = resp
+        // Clears the failure of the previous lookup.
+        publishBetEventsFailure(resp, null)
 
         val eventId = selection.eventId
         val marketTypeId = selection.marketType
@@ -76,10 +125,12 @@
         val includeMarkets = "\$filter=marketType/id eq '${marketTypeId}'"
 
         mService.getBetEvents(Config.TOKEN, Config.LANGUAGE, query, includeMarkets).enqueue(object: Callback<Events> {
-            // Only logged, so observers of the returned LiveData never receive a value for this
-            // request.
+            // Observers of the returned LiveData never receive a value for this request; the
+            // failure goes to betEventsFailure.
             override fun onFailure(call: Call<Events>, t: Throwable) {
                 Log.e(TAG, "getSport failed", t)
+
+                publishBetEventsFailure(resp, BetEventsFailure.Incomplete(selection, t))
             }
 
             override fun onResponse(call: Call<Events>, response: Response<Events>) {
@@ -89,20 +140,45 @@
                         resp.value = response.body()
                     }
                 } else {
-                    // The error body is parsed only for logging, and resp stays empty; a malformed
-                    // body is caught as JsonParseException.
-                    try {
-                        val res = Gson().fromJson<APIError>(response.errorBody()?.charStream(), object:
-                            TypeToken<APIError>(){}.type)
-                        Log.e(TAG, res.toString())
-                    } catch (e: JsonParseException) {
-                        Log.e(TAG, "getBetEvents error body could not be parsed", e)
-                    }
+                    // resp stays empty; the status code is reported even without a usable body.
+                    val apiError = parseBetEventsError(response)
+                    publishBetEventsFailure(
+                        resp,
+                        BetEventsFailure.Refused(selection, response.code(), apiError)
+                    )
                 }
             }
 
         })
         return resp
+    }
+
+    /**
+     * Sets betEventsFailure on the main thread, unless a newer lookup than the one that returned
+     * events has started by then.
+     */
+    private fun publishBetEventsFailure(events: MutableLiveData<Events>, failure: BetEventsFailure?) {
+        mainHandler.post {
+            if (events === latestBetEvents) {
+                mBetEventsFailure.value = failure
+            }
+        }
+    }
+
+    /**
+     * Logs and returns the error body. The result is null for an empty body, for which Gson
+     * returns null, and for a malformed one, which is caught as JsonParseException.
+     */
+    private fun parseBetEventsError(response: Response<Events>): APIError? {
+        return try {
+            val apiError: APIError? = Gson().fromJson<APIError>(response.errorBody()?.charStream(), object:
+                TypeToken<APIError>(){}.type)
+            Log.e(TAG, apiError.toString())
+            apiError
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "getBetEvents error body could not be parsed", e)
+            null
+        }
     }
 
     /**
